In guided mode the close button and the second and third get buttons ignore taps, but they look exactly like the live first button. A player has no visual cue that they are locked. They should look disabled while the guided condition holds at construction.

When the guided condition holds, the listeners on btn_close, btn_buy2 and btn_buy3 change their behaviour. Their touchDown returns true without shrinking the button, and their touchUp does nothing at all. So those three buttons accept the press and swallow it. The same condition is checked once at the end of the constructor, where it only adds the HandPoint at (258, 95). Nothing changes how the locked buttons are drawn, so all three get buttons and the close button look equally tappable. The hand is the only hint of which button works.

I want to tint the three locked buttons grey inside that same one-time guided block, next to the hand. It is the single place where guided mode already changes what is shown, so the hand and the tint always appear together. I do not want to mark the buttons as untouchable. That would send touches to the group itself and change which actor handles the event, and the existing listeners already block the taps correctly. A tint through setColor needs no new import and leaves all input handling as it is. I put it in a small private helper so the three calls stay short and the tint value lives in one place.

The tint multiplies the image colour. A button's colour goes from the default (1, 1, 1, 1) to (0.5, 0.5, 0.5, 1). Alpha stays at 1, so the parentAlpha handling in draw is unaffected. btn_buy1 is never tinted. Its guided tap still grants the buff and closes the panel. Outside guided mode nothing is tinted.

One edge case: the tint, like the hand, reflects the save data only at construction, while the listeners recheck isMapGun and indexOpenLevel on every touch. I extend the existing comment to say so. Take GiftGunG(3, false) with isMapGun true and indexOpenLevel 3. Today it shows the hand and three normal-looking locked buttons. With the tint, those three buttons draw at half brightness. The select-level screen builds the panel with (-1, false), which is never guided when isTeach is false, so it is unaffected. A test should check that btn_buy1's colour stays white in guided mode and that no button changes colour when guided mode is off.

@@ -222,10 +222,16 @@
         };
         btn_buy3.addListener(il_btn_buy3);
         // This is the same guided condition the listeners use, but it is checked only once, here.
-        // The listeners recheck the save data on every touch.
+        // The listeners recheck the save data on every touch, while the hand and the grey tint
+        // below reflect the state at construction.
         if ((RalriNoMain.loadSaveData.isMapGun && RalriNoMain.loadSaveData.indexOpenLevel == 3 && level == 3) || isTeach) {
             hPoint = new HandPoint(258, 95);
             addActor(hPoint);
+            // The buttons that ignore taps in guided mode are greyed so they read as disabled;
+            // the first buy button keeps its normal colour.
+            dimButton(btn_close);
+            dimButton(btn_buy2);
+            dimButton(btn_buy3);
         }
         if (isTeach) {
             Image imgTeach = new Image(GameAssets.getInstance().assetManager.get("teach/13.png", Texture.class));
@@ -268,6 +274,13 @@
         setVisible(true);
     }
 
+    /**
+     * 置灰按钮，引导时不可点击
+     */
+    private void dimButton(Image btn) {
+        btn.setColor(0.5f, 0.5f, 0.5f, 1f);
+    }
+
     @Override
     public void notify(Object obj, String msg) {
 
